The blinking dot does not really blink. Every cycle only plays the grow animation, and because the end state is kept, the dot sits at its enlarged size through the whole one-second pause. It then jumps back to its small size when the next run starts. The pause is also fixed at one second. A pulse should grow the dot, shrink it back, and then rest at its normal size. The rest should be adjustable by the screens that use the view. The loop should also stop queuing work while the view is off screen and pick up again when it returns.

Today `startAnimation` loads one scale-up animation from `getResizeAnimation(true)` and attaches a listener whose `onAnimationEnd` creates a fresh `Handler` on the main looper. That handler posts a runnable that restarts the same animation 1000 ms later. `getResizeAnimation` calls `setFillAfter(true)`, so after each run the dot keeps the scaled-up end state. The visible cycle is therefore: grow, stay large for 1000 ms, snap back to the start size when the replay begins, grow again. There is never a smooth return. The `false` branch of `getResizeAnimation`, which loads `scale_down_card`, exists but nothing in the class ever asks for it.

What I want is a real pulse: grow with `scale_up_card`, shrink straight back with `scale_down_card`, then rest for a pause before the next grow. Both resources are already referenced in the file, and the scale-down one is probably the mirror of the scale-up one, so the shrink should land the dot where the next grow starts. With fill-after on both, the dot stays small during the pause instead of large. That is the blink the class name promises.

Take the present lines with the default timing. At time zero the dot grows. When the grow ends, the dot stays enlarged and a replay is queued for 1000 ms later. At that point it snaps small and grows again. Under the new lines, the dot grows, the scale-down run starts right after, and when that ends the next grow is queued `pauseDuration` later. That is 1000 ms by default, during which the dot stays small. If a screen sets the pause to 300, the rest between pulses becomes 300 ms. A negative value is clamped to 0, so the next grow is merely posted rather than delayed.

To drive two alternating steps I am splitting the loop out of `startAnimation` into a `runPulseStep(boolean isScaleUp)` method. It builds the animation for that direction and decides in its end callback what comes next. After a grow it posts the shrink immediately. After a shrink it posts the next grow with the pause delay. I post the shrink rather than starting it inside `onAnimationEnd`, because starting a new view animation from within the end callback of the previous one is fragile. Posting also keeps every pending step in one queue, where a single call can drop it.

That queue is why I am changing how the `Handler` is held. The present code builds a new `Handler` at the end of every run and overwrites the field, and `stopAnimation` later clears whichever one is current and sets the field to null. With two kinds of step in flight, one handler created once in `setup` is simpler. `removeCallbacksAndMessages(null)` on it then removes every pending grow or shrink at once. The two steps become two `Runnable` fields, `scaleUpRunnable` and `scaleDownRunnable`, so they are allocated once rather than on every cycle.

I considered an `AnimationSet` or a reversing interpolator on the single scale-up animation instead of two steps. The file already loads both animations through `getResizeAnimation`, and its comments and listener setup assume separate `Animation` objects that can be cancelled through `animationView.getAnimation()`. Alternating the two existing resources reuses that shape and needs no new animation definitions.

Cancelling now happens in three places: stop, restart and detach. So the listener-detach-then-cancel logic from `stopAnimation` moves into a private `cancelPulse` helper. It clears the handler queue, then, if the view still has an animation, removes its listener before calling `cancel()`. The existing comment explains why that order matters, and it moves along with the code, reworded to say "step" instead of "replay". `stopAnimation` keeps its early return when nothing is running. It then calls `cancelPulse`, hides the dot and clears the flags. Since the handler is no longer recreated, it is not nulled there either.

Calling `startAnimation` twice today replaces the view's animation with a new one. That happens without a cancel, so whatever was queued stays queued. With the new two-step loop, a leftover pending shrink from the earlier run could interleave with the fresh grow. So `startAnimation` now calls `cancelPulse` first, and a second call restarts the cycle from a clean state. Callers that start once see no difference.

Each step re-checks `isAnimated` and the dot's visibility before it runs, like the old runnable checked visibility. A step that fires after a stop, or after the dot has been hidden some other way, does nothing and the loop ends. The end callback also returns early when `isAnimated` is false. That covers the narrow case where an animation ends on its own right as the view is being stopped.

For the lifecycle part, the present code ties nothing to window attachment. A queued replay keeps a reference to the view through the posted runnable while the view is detached, for up to a full pause. On detach I cancel the pulse if one is running and mark the loop as suspended with an `isSuspended` flag. `isAnimated` stays true, so callers still see the view as animated. On attach I restart with a grow step only when that flag is set. A start made before the view was ever attached does not get a second, duplicate loop on the first attach, because the flag is false then. `stopAnimation` and `startAnimation` both clear the flag, so stopping while detached leaves nothing to resume.

The pause becomes a field initialised from `DEFAULT_PAUSE_DURATION`, 1000. That keeps today's rhythm unless a screen changes it, and it gets a public getter and setter. A new value applies to the next pause that is posted; a grow already queued keeps the delay it was posted with. I clamp negatives with `Math.max(0, …)` rather than throwing, because the file has no error-raising style and a zero pause is a sensible reading of nonsense input.

The class comment still says the view replays one scale-up animation every second, and that is no longer true, so I am rewriting it to describe grow, shrink, pause and the detach behaviour. The comment on `setFillAfter` speaks only of the scaled-up end state. It now has to say that each run, grow or shrink, keeps its end state.

A test should pin down several behaviours. After `startAnimation`, the first animation on the dot is the scale-up one, and when it ends the scale-down one follows without delay. After the shrink ends, nothing runs until the pause has passed; with a paused looper, advancing by `pauseDuration` starts the next grow. `stopAnimation` leaves nothing queued and hides the dot. Calling it twice is still harmless. A second `startAnimation` leaves only one loop queued. Detaching with a running loop empties the queue, and attaching again resumes with a grow. Attaching after a plain start does not queue an extra step.

@@ -13,14 +13,34 @@
 import com.norbevan.book.tools.Tools;
 
 /**
- * A FrameLayout that pulses a small centred dot by replaying one scale-up animation every second
- * until stopAnimation is called.
+ * A FrameLayout that pulses a small centred dot until stopAnimation is called. Each pulse grows the
+ * dot, shrinks it back, then waits for the pause duration before the next pulse. The loop is
+ * suspended while the view is detached from its window and resumed when it is attached again.
  */
 public class BlinkAnimationView extends FrameLayout {
 
+    private static final long DEFAULT_PAUSE_DURATION = 1000;
+
     private boolean isAnimated;
+    // Set when a running loop was suspended by a detach, so that the next attach resumes it.
+    private boolean isSuspended;
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
     private View animationView;
     private Handler animationHandler;
+
+    private final Runnable scaleUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPulseStep(true);
+        }
+    };
+
+    private final Runnable scaleDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPulseStep(false);
+        }
+    };
 
     public BlinkAnimationView(Context context) {
         super(context);
@@ -51,6 +71,9 @@
         animationView.setVisibility(GONE);
         addView(animationView);
 
+        // One Handler for the whole life of the view, so every pending step can be dropped at once.
+        animationHandler = new Handler(context.getMainLooper());
+
         addListeners();
     }
 
@@ -65,17 +88,28 @@
         } else {
             a = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down_card);
         }
-        // Keeps the scaled-up end state after each run instead of snapping back to the start size.
+        // Keeps the end state of each run, grown or shrunk back, instead of snapping back to where
+        // that run started.
         a.setFillAfter(true);
         return a;
     }
 
     public void startAnimation(){
+        // A second call restarts the cycle from the beginning instead of running two loops.
+        cancelPulse();
         isAnimated = true;
+        isSuspended = false;
 
         animationView.setVisibility(VISIBLE);
+        runPulseStep(true);
+    }
 
-        Animation animation = getResizeAnimation(true);
+    private void runPulseStep(final boolean isScaleUp) {
+        // Stops the loop if it was stopped or the dot has been hidden in the meantime.
+        if (!isAnimated || animationView == null || animationView.getVisibility() != VISIBLE)
+            return;
+
+        Animation animation = getResizeAnimation(isScaleUp);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,32 +118,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler is kept in a field so that stopAnimation can drop a replay that is
-                // still pending.
-                animationHandler = new Handler(getContext().getMainLooper());
-                // replay the animation after a pause while the view is still shown
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the loop if the dot has been hidden in the meantime.
-                        if (animationView != null && animationView.getVisibility() == VISIBLE)
-                            animationView.startAnimation(animation);
-                    }
-                };
-                animationHandler.postDelayed(r, 1000);
+                if (!isAnimated)
+                    return;
+                // Shrink straight back after growing, then pause before the next pulse. Posting
+                // instead of starting here keeps every pending step in the Handler queue.
+                if (isScaleUp)
+                    animationHandler.post(scaleDownRunnable);
+                else
+                    animationHandler.postDelayed(scaleUpRunnable, pauseDuration);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Every replay reuses this same Animation and listener, so each end posts the next run.
-        // The result is one run, a 1000 ms pause, then another run.
         animationView.startAnimation(animation);
+    }
+
+    private void cancelPulse() {
+        animationHandler.removeCallbacksAndMessages(null);
+        if (animationView != null && animationView.getAnimation() != null) {
+            // The listener is detached before cancel(), because cancel() can report the end to
+            // the listener, which would post another step.
+            animationView.getAnimation().setAnimationListener(null);
+            animationView.getAnimation().cancel();
+        }
     }
 
     public boolean isAnimated() {
         return isAnimated;
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    public void setPauseDuration(long pauseDuration) {
+        // A negative pause makes no sense; it is treated as no pause at all. The new value applies
+        // to the next pause that is posted.
+        this.pauseDuration = Math.max(0, pauseDuration);
     }
 
     public void stopAnimation() {
@@ -117,20 +164,32 @@
         if (isAnimated == false)
             return;
 
-        if (animationHandler != null) {
-            animationHandler.removeCallbacksAndMessages(null);
-            animationHandler = null;
+        cancelPulse();
+
+        if (animationView != null)
+            animationView.setVisibility(GONE);
+        isAnimated = false;
+        isSuspended = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop suspended by a detach resumes here; a start made before the first attach
+        // is already scheduled.
+        if (isAnimated && isSuspended) {
+            isSuspended = false;
+            runPulseStep(true);
         }
+    }
 
-        if (animationView != null) {
-            if (animationView.getAnimation() != null) {
-                // The listener is detached before cancel(), because cancel() can report the end to
-                // the listener, which would post another replay.
-                animationView.getAnimation().setAnimationListener(null);
-                animationView.getAnimation().cancel();
-            }
-            animationView.setVisibility(GONE);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the loop queues no work until it is attached again.
+        if (isAnimated) {
+            cancelPulse();
+            isSuspended = true;
         }
-        isAnimated = false;
+        super.onDetachedFromWindow();
     }
 }
